In the storage list, offloading one document redraws every row, and each row's buttons act on the position the row had when it was last drawn. A second press on the offload button before the redraw can drop a neighbouring document from the list, or fail when the row was the last one. The open panel is also remembered by position, so after the list is replaced two panels can stay open together. Offloading should remove only the row it belongs to, a repeated press should do nothing, and at most one panel should be open, including after a list swap.

The adapter ties everything a row can do to a number. Each bind builds three new listeners, and each of them captures the position argument of that bind. The open panel is remembered in mLastSelectedIndex, which is also a position. A position is only true until the list changes, and this list changes in two ways: the offload listener removes an entry, and swapList puts in a whole new list.

The offload path copes with the first of these by calling notifyDataSetChanged, and the comment beside it says why: removing a row shifts every position captured by the later listeners. So a change to one row costs a rebind of every row on screen, cover bitmap included, and RecyclerView gets no information it could use to animate the removal. The full redraw is there to repair the captured positions, not because the other rows have anything new to show.

The repair also comes a little late. Between mDataset.remove(position) and the next layout the old listeners are still attached. Take a list of A, B and C with B open at position 1. The first press on offload clears B and runs remove(1), which leaves A and C. If a second press is delivered before the redraw, the same listener clears B's document again and runs remove(1) once more, and this time C goes. C's content is still on the device, but its row has vanished. With only A and B, the second remove(1) hits a list of size one and throws IndexOutOfBoundsException. The window is short, but the deletion work runs inside the click handler, so a press made during it has to wait and can land close behind the first.

The remembered index has a similar weakness when the list is swapped, because swapList leaves mLastSelectedIndex alone. Suppose B is open at index 1 in A, B, C and the next list is B, C with the same item objects. B is still marked visible, now at index 0, while the stored index 1 points at C. Tapping C finds mLastSelectedIndex equal to position, skips the collapse, and opens C next to B. Whether the reload reuses item objects still has to be checked, but the adapter should not depend on that answer, since the visible flag lives on the items it is handed.

The root is the same in both cases, so I want to remove the dependence on remembered positions instead of adding another check around them. The open panel is tracked as the StorageItem itself in mOpenItem, null when nothing is open. A click asks the holder for its position at the moment of the click. With those two in place nothing goes stale when the list shifts, and the full redraw after an offload loses its reason to exist.

Once a listener no longer captures an item or a position, there is no need to rebuild it on every bind. I attach the three listeners once in onCreateViewHolder, and they call onRowTapped, onCancelTapped and onOffloadTapped with the holder. Binding is then only about displaying an item. The lambda parameter there is called view, because v is already the inflated view in that method and a lambda cannot redeclare it.

For the current position I use getAdapterPosition. It takes pending updates into account: once a removal has been announced it answers NO_POSITION for the removed row, and it does the same for every row between notifyDataSetChanged and the next layout. That makes the repeated press harmless. In the A, B, C example the first press removes B and announces position 1; a second press on the same holder gets NO_POSITION and returns before touching any document or list entry. In the A, B case it returns the same way and nothing is thrown. Newer RecyclerView versions prefer getBindingAdapterPosition, but that name requires a recent enough library, and for an adapter used on its own the two give the same number.

A smaller alternative is to keep the listeners in onBindViewHolder and only replace position with a lookup of the captured item in the list. That would fix the wrong removal, but a second press would still call deleteProduct and clearLocalContent again for a document already offloaded, unless a further check were added. Asking the holder covers both with one test, so I prefer it.

The order inside the offload matters now. Today the Handler hears about the deletion before the list is told to redraw, which is safe only because a full redraw makes no claim about what changed. A targeted notifyItemRemoved does make such a claim. If the host answered onFileDeleted by swapping in a new list on the spot, announcing the removal afterwards would describe a list that is no longer there, and RecyclerView can reject that as inconsistent. So the row is removed and announced first, and onFileDeleted comes last. The hosting fragment implements this Handler and also calls swapList, so the order is worth stating in the interface comment.

The tap logic keeps its outcomes. A Bible item with document_type 2 still goes to showStorageScreen and leaves the panels alone. An open row closes, and a closed row opens after the previously open one closes. Closing always goes through closePanel, which clears the flag, forgets the item if it was the tracked one, and redraws that row. Cancel uses the same method, so a cancelled row is no longer remembered as selected; today its index is stored even though nothing is open.

Redrawing needs a position again, and redrawRow looks it up with indexOf at that moment. The tracked item could be absent if the host changed its own list object, because the adapter keeps the list it was given instead of copying it. In that case indexOf gives -1 and no notification is sent. The scan is linear, but it happens once or twice per tap on a list of stored documents, so I see no reason to keep an extra index map.

On a swap, the adapter has to agree with whatever flags the incoming items carry. claimOpenItem walks the new list, adopts the first visible item as the open one and clears the flag on any later one. For B, C with B still visible, mOpenItem becomes B, so tapping C closes B at index 0 and opens C at index 1. A list with no visible items gives null, and so does a null list, which getItemCount already accepts. Resetting every flag on swap would be simpler, but it would close a panel that stays open today when its item is carried over, and that is a loss nobody needs.

What stays is the deletion itself: documents of type 2 still have their product files deleted by object id before clearLocalContent(true) runs, and the entry is still removed from the list the host supplied. What a user sees is that the remaining rows slide together after an offload, provided the default item animator is in use, instead of the whole list being rebound. The comment at the top of the file describes the index and the full redraw, and it has to follow the new behaviour.

Tests should pin down the cases where positions used to go wrong. Offloading the middle of three rows and pressing the same button again before layout should leave the other two rows and call onFileDeleted once; the same with the last of two rows should not throw. Offloading B and then opening C should act on C at its new position. Swapping in a list where the open item has moved, then tapping another row, should leave exactly one visible item. A swap with two visible items should keep the first. A Handler that calls swapList from inside onFileDeleted should also be covered, since that is what the new order protects.

@@ -1,9 +1,9 @@
 /*
  * Lists stored documents with title, cover and formatted size, and lets the user free space by
  * offloading them. Tapping a row opens its offload panel in accordion style, and
- * mLastSelectedIndex is used to collapse the panel opened before. A Bible item whose document_type
+ * mOpenItem is used to collapse the panel opened before. A Bible item whose document_type
  * is 2 is instead sent to the Handler's storage screen. Offloading deletes the local content,
- * drops the row, tells the Handler and redraws every row.
+ * drops only the row concerned and then tells the Handler.
  */
 package quabevio.melvovio.audio.adapters;
 
@@ -54,7 +54,8 @@
 
     /**
      * Implemented by the host. It is called to open a separate storage screen, and after an
-     * offload to react to the freed space.
+     * offload to react to the freed space. By then the row has already been removed and announced
+     * to the RecyclerView, so the host may swap in a new list right away.
      */
     public interface Handler {
         void showStorageScreen(StorageItem item);
@@ -66,9 +67,9 @@
     private Handler mHandler;
     private List<StorageItem> mDataset;
     /**
-     * Index of the last row tapped or canceled, or -1 when there is none.
-     */
-    private int mLastSelectedIndex = -1;
+     * The item whose offload panel is open, or null when every panel is closed.
+     */
+    private StorageItem mOpenItem;
 
     public StorageAdapter(Handler handler) {
         mHandler = handler;
@@ -78,7 +79,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nux_storage_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listeners look up the row's position when clicked, so they stay valid for every
+        // item the holder is bound to later.
+        holder.tappable.setOnClickListener(view -> onRowTapped(holder));
+        holder.cancelButton.setOnClickListener(view -> onCancelTapped(holder));
+        holder.offloadButton.setOnClickListener(view -> onOffloadTapped(holder));
+        return holder;
     }
 
 
@@ -93,62 +100,83 @@
         int expandedVisibility = item.isVisible() ? View.VISIBLE : View.GONE;
         holder.expanded.setVisibility(expandedVisibility);
 
-        holder.tappable.setOnClickListener(v -> {
-
-            // Bible documents of type 2 skip the panel and go to the Handler's storage screen.
-            if (item.isBible() && (int) item.getDocument().getInt64AtColumnNamed("document_type") == 2) {
-                mHandler.showStorageScreen(item);
-                return;
-            }
-
-            boolean visible = item.isVisible();
-
-            // Collapses the panel opened before when a different row is opened. Example: with row
-            // 1 open, tapping row 3 closes row 1, opens row 3 and stores 3. The size check guards
-            // against an index left past the end after an offload shrank the list.
-            if (!visible && mLastSelectedIndex >= 0 && mLastSelectedIndex != position) {
-                if (mLastSelectedIndex < mDataset.size()) {
-                    mDataset.get(mLastSelectedIndex).setVisible(false);
-                    notifyItemChanged(mLastSelectedIndex);
-                }
-            }
-
-            item.setVisible(!visible);
+        populateProductSize(item, holder);
+
+
+    }
+
+    /**
+     * Opens the tapped row's panel, or closes it when it is already open.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        StorageItem item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
+
+        // Bible documents of type 2 skip the panel and go to the Handler's storage screen.
+        if (item.isBible() && (int) item.getDocument().getInt64AtColumnNamed("document_type") == 2) {
+            mHandler.showStorageScreen(item);
+            return;
+        }
+
+        if (item.isVisible()) {
+            closePanel(item);
+            return;
+        }
+
+        if (mOpenItem != null) {
+            closePanel(mOpenItem);
+        }
+        item.setVisible(true);
+        mOpenItem = item;
+        redrawRow(item);
+    }
+
+    private void onCancelTapped(ViewHolder holder) {
+        StorageItem item = itemAt(holder);
+        if (item != null) {
+            closePanel(item);
+        }
+    }
+
+    private void onOffloadTapped(ViewHolder holder) {
+        // A repeated press on a row that is already removed finds no position and does nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StorageItem item = mDataset.get(position);
+
+        // Type 2 documents also have their product files deleted by object id before the local
+        // content is cleared.
+        if ((int) item.getDocument().getInt64AtColumnNamed("document_type") == 2) {
+            DownloadProductUtils.deleteProduct(holder.itemView.getContext(), item.getDocument().GetObjectId());
+        }
+        item.getDocument().clearLocalContent(true);
+
+        if (mOpenItem == item) {
+            mOpenItem = null;
+        }
+        // The removal is announced before the Handler runs, because the Handler may swap the list.
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        mHandler.onFileDeleted();
+    }
+
+    private void closePanel(StorageItem item) {
+        item.setVisible(false);
+        if (mOpenItem == item) {
+            mOpenItem = null;
+        }
+        redrawRow(item);
+    }
+
+    private void redrawRow(StorageItem item) {
+        int position = mDataset.indexOf(item);
+        if (position >= 0) {
             notifyItemChanged(position);
-            mLastSelectedIndex = position;
-
-
-        });
-
-
-        populateProductSize(item, holder);
-
-
-        // Collapses this row's panel and records it as the last row selected.
-        holder.cancelButton.setOnClickListener(v -> {
-            item.setVisible(false);
-            notifyItemChanged(position);
-            mLastSelectedIndex = position;
-        });
-
-
-        holder.offloadButton.setOnClickListener(v -> {
-
-            // Type 2 documents also have their product files deleted by object id before the local
-            // content is cleared.
-            if ((int) item.getDocument().getInt64AtColumnNamed("document_type") == 2) {
-                DownloadProductUtils.deleteProduct(holder.itemView.getContext(), item.getDocument().GetObjectId());
-            }
-            item.getDocument().clearLocalContent(true);
-            // Removing a row shifts every position captured by the later rows' listeners, so the
-            // whole list is redrawn instead of a single row.
-            mDataset.remove(position);
-            mHandler.onFileDeleted();
-            notifyDataSetChanged();
-
-
-        });
-
+        }
     }
 
     @Override
@@ -156,10 +184,40 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Returns the item the holder shows now, or null when its row is removed or awaits a redraw.
+     */
+    private StorageItem itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataset.get(position);
+    }
+
 
     public void swapList(List<StorageItem> data) {
         mDataset = data;
+        mOpenItem = claimOpenItem(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item of the list whose panel is open and closes any other, or returns null
+     * when none is open.
+     */
+    private StorageItem claimOpenItem(List<StorageItem> data) {
+        StorageItem openItem = null;
+        if (data != null) {
+            for (StorageItem item : data) {
+                if (!item.isVisible()) {
+                    continue;
+                }
+                if (openItem == null) {
+                    openItem = item;
+                } else {
+                    item.setVisible(false);
+                }
+            }
+        }
+        return openItem;
     }
 
     /**
